An entry's id is built from its second and its number on the device, but that packing is only usable when filling in an entry. Code that wants a device's entries for a period by primary key has to repeat the bit arithmetic. Let callers get the lowest and highest id possible for a given second. Ids already assigned must not change.

The entity's primary key is mac plus id, and setId builds the id by shifting the seconds left by 16 and putting the low 16 bits of code underneath. Ids therefore sort by second first and by number second, so for one mac a period of time is one unbroken range of key values. Nothing offers the ends of that range. A caller who wants it has to know the shift width and the mask, and the upper end is easy to get wrong: shifting the last second alone drops every entry of that second whose number is not zero.

I want the layout to stay in this class, so I add two static methods, firstIdAt and lastIdAt, and let setId build on the first one so the shift is written once. They are static because a caller asking for a period has no entry in hand yet. Filtering on the entry's time would also work, but the key declared here covers mac and id, so a range over id can probably use the key's index. Static methods add no field, so the table keeps its columns. I also add a sentence to the class comment, since the ordering of ids becomes something callers may rely on.

For second 1000 and number 5, setId gives 65536005 today and gives the same afterwards, because firstIdAt(1000) is 65536000 and the mask still supplies the 5. lastIdAt(1000) is 65601535, and firstIdAt(1001) is 65601536, so neighbouring seconds touch without overlapping. A range from firstIdAt(1000) to lastIdAt(1000), both ends included, holds every number that second can have.

A number above 16 bits is still cut by the mask inside setId, so it cannot leave its second's range; the packet parser builds code from two bytes anyway. The bounds say nothing about the device, so a query still has to name the mac. A test should pin the id for a known pair, check that numbers 0 and 65535 land exactly on the two bounds, and check that the last id of one second is one below the first id of the next.

@@ -7,6 +7,8 @@
  * One entry of a device's log, as read from the device or the cloud: when (time), what
  * (logType, notifyId, businessType, model) and the values the entry carries (levels, targets,
  * limits, the automation or alarm that fired). isRead and isDelete are the app's own marks.
+ * Ids grow with time, so a device's entries of a period are one range of ids, from
+ * {@link #firstIdAt} of its first second to {@link #lastIdAt} of its last.
  */
 @Entity(primaryKeys = {"mac", "id"})
 public class Log {
@@ -90,7 +92,21 @@
      */
     public void setId(int code, long seconds) {
         this.code = code;
-        this.id = (seconds << 16) | (code & 0xFFFF);
+        this.id = firstIdAt(seconds) | (code & 0xFFFF);
+    }
+
+    /**
+     * The lowest id an entry of the given second can have, whatever its number on the device.
+     */
+    public static long firstIdAt(long seconds) {
+        return seconds << 16;
+    }
+
+    /**
+     * The highest id an entry of the given second can have, whatever its number on the device.
+     */
+    public static long lastIdAt(long seconds) {
+        return firstIdAt(seconds) | 0xFFFF;
     }
 
     public int getCode() {
